The project picker list gives no sign of which project is the current one. Every row looks the same, so after a user taps a project and reopens the list, nothing shows what was chosen. Screens that show this list also cannot mark the project that is already active when the list first appears. The list should be able to mark one row as selected, in bold, with the same text colour as today. A tap on a row should move the mark to that row. A screen should be able to set the mark and read it back, and replacing the list's contents should clear it.

Today the adapter binds every row the same way. It sets the name text, hides the divider on row 0, and sets the divider and text colours from drakline and draktxt. The click listener on item_btn calls click.OnItemClickLisener with the captured position, the entry and the view when a listener exists, and otherwise does nothing. The adapter keeps no state about rows beyond the list itself, so it cannot show which entry is current. A host screen that wants to show the active project has no hook for it.

What I need is one piece of state: the position of the selected row, with -1 meaning none. The default must be -1, so a list that nobody configures starts out unmarked, exactly as now. I want a setter, a getter for the position, and a convenience getter for the entry. The host screen will probably want to work with the entry rather than an index.

I could also let the caller pass the selection through the constructor, which already takes two boolean display flags. That would mean another parameter on a public constructor that other code may call, or a second overload. It would also leave no way to move the mark later. A setter works both before and after the list is filled, and it leaves the constructor alone. A separate highlight colour is another option, but the colour choice already comes from draktxt. A bold typeface reads well on both the black and the white variant without adding another option, so I use Typeface.DEFAULT_BOLD for the selected row. That needs a new import of android.graphics.Typeface.

setSelectedPosition clamps its argument. Anything below 0 or at or beyond list.size() becomes -1, so a stale or wrong index clears the mark instead of pointing past the end. The method then calls notifyItemChanged on the old row if there was one and it is still inside the list. It calls notifyItemChanged on the new row if that row differs from the old one. This keeps the redraw to one or two rows instead of the whole list. The bound on the old position matters because the list is shared with the caller and could shrink outside the adapter. getSelectedItem applies the same bound and returns null when nothing valid is marked.

Rows are recycled, so onBindViewHolder has to set the typeface on every bind, not only on the selected row. Otherwise a view that was once bold would keep that style when it comes back for another entry. Unselected rows get Typeface.DEFAULT. That is probably what the pop_item_layout text view uses now. If that layout sets its own textStyle or fontFamily, this line would override it, and I still have to check that.

In the click handler I move the selection first, then call the listener. Moving it first means a listener that reads getSelectedPosition or getSelectedItem during its callback already sees the new value. The mark moves even when click is null. The comment above that code says nothing happens without a listener, and that would become false, so I rewrite it. This is the one change existing screens will see: a tapped row now turns bold. The task asks for that, and since popups like this probably close on tap, it should go unnoticed there. The handler keeps using the final position captured at bind time, as it does today. The selection changes only call notifyItemChanged and never shift positions, so that capture stays valid.

upDate clears the shared list and calls addDate, which appends and calls notifyDataSetChanged. Once the contents are replaced, an old index points at an unrelated entry, so upDate resets selectedPosition to -1 before it calls addDate. The full redraw that follows paints every row plain, so nothing else needs notifying. addDate only appends, so existing positions keep their meaning and the selection stays. The class header comment describes the shared list and the upDate/addDate relationship, and both stay true, so it needs no change.

Take three entries A, B, C. Today, tapping B's button leaves every row looking the same and calls the listener with 1, B and the view. With the new lines, the tap sets selectedPosition to 1 and redraws row 1, which now shows B in bold. It then calls the listener with the same arguments as before, and getSelectedItem returns B. If the host then calls setSelectedPosition(5) on those three entries, the index is out of range, so the mark becomes -1, row 1 is redrawn plain, and getSelectedItem returns null. Calling upDate with a new list of two entries leaves the mark at -1 and all rows plain.

A test should pin down a few things. The default getSelectedPosition is -1. The clamp turns both negative and too-large values into -1. A tap sets the selection before the listener runs, and it still moves the mark when the listener is null. upDate clears the mark, while addDate keeps it. A bound row that was bold and is reused for an unselected position comes back with the normal typeface.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
     RecyclerItemClickLisener click;
     public void upDate(List<HomeWorkProjectItemPojo.ResBean> list){
         this.list.clear();
+        // The old index would point at an unrelated entry of the new contents.
+        selectedPosition=-1;
         addDate(list);
     }
 
@@ -46,6 +49,33 @@
      * True gives a black divider; false gives white.
      */
     boolean drakline;
+    /**
+     * Row whose name is drawn in bold, or -1 when no row is marked. A tap on a row's button
+     * moves it to that row, and upDate clears it.
+     */
+    int selectedPosition=-1;
+
+    /**
+     * Marks the row at the given position. Positions outside the list clear the mark.
+     */
+    public void setSelectedPosition(int position){
+        int old=selectedPosition;
+        selectedPosition=(position>=0&&position<list.size())?position:-1;
+        if(old!=-1&&old<list.size())notifyItemChanged(old);
+        if(selectedPosition!=-1&&selectedPosition!=old)notifyItemChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * The marked entry, or null when no row is marked.
+     */
+    public HomeWorkProjectItemPojo.ResBean getSelectedItem(){
+        if(selectedPosition<0||selectedPosition>=list.size())return null;
+        return list.get(selectedPosition);
+    }
     public ProjectItemAdapter(Context context, List<HomeWorkProjectItemPojo.ResBean> list, RecyclerItemClickLisener click,boolean draktxt,boolean drakline) {
         this.context=context;
         this.list = list;
@@ -70,13 +100,17 @@
         holder.getView(R.id.item_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the item_btn view reacts to taps. The callback receives the position, the
-                // entry and the tapped view, and nothing happens when no listener was given.
+                // Only the item_btn view reacts to taps. The tapped row becomes the selected one
+                // even when no listener was given; the callback then receives the position, the
+                // entry and the tapped view, and can already read the new selection.
+                setSelectedPosition(position);
                 if(click!=null)click.OnItemClickLisener(position,list.get(position),v);
             }
         });
         holder.getView(R.id.line).setBackgroundColor(drakline?Color.BLACK:Color.WHITE);
         name.setTextColor(draktxt?Color.BLACK:Color.WHITE);
+        // Rows are recycled, so unselected rows must get the plain typeface back.
+        name.setTypeface(position==selectedPosition?Typeface.DEFAULT_BOLD:Typeface.DEFAULT);
     }
 
     @Override
